The receipt screen's two tab handlers are near copies of each other. Each one recolors both underlines, sets the zhifubao flag and redraws the QR code from the stored info. The response callback repeats the same choice between the Alipay and WeChat Pay URLs a third time. Any future change to how a tab is highlighted or which image it shows has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each step of tab selection and QR drawing written once.

Today `onclick` has a branch for `ll_weiixn` and a branch for `ll_zhifubao`, and they mirror each other. Each branch does four things. It sets the chosen underline to `app_main_color`, sets the other underline to `white`, assigns the `zhifubao` flag, and calls `ImageUtils.showImage` with the matching URL, but only when `askCounselorInfo` is not null. `getConsultantInfo` then makes the URL choice again, with `zhifubao ? info.getAlipayUrl() : info.getWxpayUrl()`.

So the rule "selected tab means this URL" is written three times. The rule "selected underline gets the main color and the other goes white" is written twice, once in each order. The two branches only differ in which view gets which color, which value the flag is set to and which URL getter is called. Both differences follow directly from a single boolean.

I will collapse the two branches into one private method that takes the tab to select as a boolean. It looks up the two colors once and assigns them to `vZhifubao` and `vWeixin` according to that boolean. It then stores the boolean in `zhifubao` and redraws under the same null check as before. The drawing goes into a second small method that reads `zhifubao` and `askCounselorInfo` and picks `getAlipayUrl` or `getWxpayUrl`. `getConsultantInfo` keeps assigning `askCounselorInfo = info` first and then calls that same drawing method. The URL choice now exists in one place.

I considered a simpler option: fold only the URL choice into a helper and leave the two branches alone. That would still leave the duplicated color handling, which is where the branches are most likely to drift, for example if one side is later restyled. I also considered passing `info` into the drawing helper. That is unnecessary, because the callback stores the field before drawing and the click path only draws after checking the field. Reading the field keeps both callers' signatures trivial.

The order of the two `setBackgroundColor` calls changes for the WeChat tab. It used to set `vWeixin` first and now sets `vZhifubao` first. Both calls happen synchronously on the UI thread before anything is drawn, so the visible result is the same.

The null guard and its comment move into the shared method unchanged. A click before the response still touches only the underlines and the flag. `getConsultantInfo` passes `info` straight into the field before drawing, so a null `info` still fails on the URL getter just as it does now. I am not adding a guard there because that would change behavior.

The generated binding class calls `target.onclick(p0)`, and the annotated `onclick` signature and `@OnClick` ids stay exactly as they are. Nothing outside the class needs to change. The header comment and the field comment describe how tab clicks work, so I update both to name the shared path and keep them accurate.

Two examples cover the behavior. First, the user taps the zhifubao tab before the response arrives. Under the current lines, `vZhifubao` gets `app_main_color`, `vWeixin` gets `white`, `zhifubao` becomes true, and nothing is drawn. When `getConsultantInfo` then arrives, it shows `getAlipayUrl`. Under the new lines, `selectTab(true)` produces the same colors and flag, skips drawing because `askCounselorInfo` is null, and the callback's `showQrCode()` picks `getAlipayUrl` because `zhifubao` is true. Second, the info has arrived and the user taps the weixin tab. Today that gives `vWeixin` the main color, `vZhifubao` white, the flag false, and the `getWxpayUrl` image. `selectTab(false)` gives exactly the same result.

A test should click each tab both before and after `getConsultantInfo`. It should assert which underline carries `app_main_color` and which URL reaches the image view. It should also check that with no click at all, the first drawn image is the WeChat Pay one.

@@ -2,9 +2,10 @@
  * Shows a payment-receipt QR code image and lets the user switch between a weixin tab and a
  * zhifubao tab. initData asks the presenter for the consultant info. The presenter's callback,
  * getConsultantInfo, stores that info and draws the QR code for whichever tab the zhifubao flag
- * marks. Tab clicks in onclick recolor the two underline views, set the flag and redraw from the
- * stored info once it exists. A click made before the response arrives therefore only changes the
- * underline and the flag.
+ * marks. Both tab clicks in onclick go through selectTab, which recolors the two underline views,
+ * sets the flag and redraws from the stored info once it exists. A click made before the response
+ * arrives therefore only changes the underline and the flag. showQrCode is the one place that
+ * picks the URL for the selected tab.
  */
 package pro.calratra.user.ui.activity.userreceipt;
 
@@ -47,7 +48,7 @@
     private AskCounselorInfo askCounselorInfo;
     /**
      * True while the zhifubao tab is selected. It defaults to false, so the first image drawn uses
-     * getWxpayUrl.
+     * getWxpayUrl. Only selectTab writes it, and showQrCode reads it to pick the URL.
      */
     private boolean zhifubao;//支付宝选中
 
@@ -70,24 +71,36 @@
         if (view.getId() == R.id.topback) {
             finish();
         } else if (view.getId() == R.id.ll_weiixn) {
-            // The selected tab's underline gets app_main_color and the other turns white, so
-            // exactly one underline is highlighted.
-            vWeixin.setBackgroundColor(getResources().getColor(R.color.app_main_color));
-            vZhifubao.setBackgroundColor(getResources().getColor(R.color.white));
-            zhifubao = false;
-            // askCounselorInfo is null until the response arrives. In that case only the underline
-            // and flag change, and getConsultantInfo draws the matching image later.
-            if (askCounselorInfo != null) {
-                ImageUtils.showImage(UserReceiptActivity.this, ivErweime, askCounselorInfo.getWxpayUrl());
-            }
+            selectTab(false);
         } else if (view.getId() == R.id.ll_zhifubao) {
-            vZhifubao.setBackgroundColor(getResources().getColor(R.color.app_main_color));
-            vWeixin.setBackgroundColor(getResources().getColor(R.color.white));
-            zhifubao = true;
-            if (askCounselorInfo != null) {
-                ImageUtils.showImage(UserReceiptActivity.this, ivErweime, askCounselorInfo.getAlipayUrl());
-            }
+            selectTab(true);
         }
+    }
+
+    /**
+     * Selects the zhifubao tab when selectZhifubao is true, otherwise the weixin tab.
+     */
+    private void selectTab(boolean selectZhifubao) {
+        // The selected tab's underline gets app_main_color and the other turns white, so
+        // exactly one underline is highlighted.
+        int mainColor = getResources().getColor(R.color.app_main_color);
+        int white = getResources().getColor(R.color.white);
+        vZhifubao.setBackgroundColor(selectZhifubao ? mainColor : white);
+        vWeixin.setBackgroundColor(selectZhifubao ? white : mainColor);
+        zhifubao = selectZhifubao;
+        // askCounselorInfo is null until the response arrives. In that case only the underline
+        // and flag change, and getConsultantInfo draws the matching image later.
+        if (askCounselorInfo != null) {
+            showQrCode();
+        }
+    }
+
+    /**
+     * Draws the QR code of the selected tab from the stored askCounselorInfo.
+     */
+    private void showQrCode() {
+        ImageUtils.showImage(UserReceiptActivity.this, ivErweime,
+                zhifubao ? askCounselorInfo.getAlipayUrl() : askCounselorInfo.getWxpayUrl());
     }
 
     @Override
@@ -95,6 +108,6 @@
         // Keeping the info lets later tab clicks swap images without another request.
         askCounselorInfo = info;
         // The tab chosen before the info arrived keeps its own QR code.
-        ImageUtils.showImage(UserReceiptActivity.this, ivErweime, zhifubao ? info.getAlipayUrl() : info.getWxpayUrl());
+        showQrCode();
     }
 }
